Verifying a detached signature over content that arrives in small pieces is slow. Every piece passed to detachedVerifyUpdate is handed to the native verify object right away, so a caller that streams content in small blocks, or even a byte at a time, pays the native call overhead once per piece. Short pieces should be gathered and passed on in larger blocks, while large pieces still go straight through without extra copying. The verification result must stay the same. The one visible difference is that a native error for a gathered piece is raised by the later call that passes it on, not by the update that supplied it.

The content side of a detached verification runs through detachedVerifyUpdate, and today that method forwards every call unchanged to signedData.detachedVerifyUpdate. That is the hot path of the class. The signature is passed once through detachedVerifyInit and the finish happens once, but the update call runs once for every chunk the caller has. Callers that read from a stream with a small buffer, or that feed data as it is produced, can make thousands of these calls for a single document. Each one crosses into native code, and that fixed per-call cost probably outweighs the hashing of a few hundred bytes.

The fix that fits this class is to keep a Java-side byte array and copy short updates into it. The array goes to the native object in one call once it is full, or when something needs the native object to have seen everything. I keep it at 32 KiB in a constant, UPDATE_BUFFER_SIZE. That is big enough to collapse a flood of small calls, and small enough that the extra memory per verifier does not matter. The array is allocated only on the first short update, so a caller that always passes large blocks never pays for it.

Large updates should not be copied at all. When len is at least UPDATE_BUFFER_SIZE, the pending bytes are flushed first and then the caller's own array and range go straight to the native object. The order in which bytes reach the digest is the same as before, and big-block callers do no more work than today. Without that exception, a caller passing 1 MiB at a time would pay for a useless copy through the buffer.

Order is the main thing to get right. Bytes must reach the native object in exactly the order the caller supplied them. So every direct call to signedData.detachedVerifyUpdate made from the update path is preceded by flushPendingInput. The buffer is also flushed when it fills exactly to UPDATE_BUFFER_SIZE, and when the next short piece would overflow it. I flush before copying rather than splitting a piece across two blocks. That keeps the arithmetic simple, and the first block simply goes out a little short of full.

Ranges the native object would reject need care. Today a null array, a negative offset or length, or a range past the end of input goes straight to the native call, which reports it however it does. If I copied such a range with System.arraycopy, the caller would get a different exception. So the new code checks offset > input.length - len, written that way so the subtraction cannot overflow. On a bad range it flushes what is pending and forwards the call unchanged, and the native object fails the same way it always has.

detachedVerifyFinal must flush before it calls signedData.detachedVerifyFinal, or the tail of the content would never be hashed. The post-check still runs after the native final returns, so the existing comment about that stays true.

detachedVerifyInit starts a new verification. Bytes still buffered at that point belong to whatever came before, so I reset pendingLen instead of passing them on. Before this change those bytes would already have gone to the native object ahead of the new init. A fresh native init probably discards earlier digest state, so dropping them gives the same outcome and avoids a confusing error from a stale flush at init time.

free discards the buffer and resets the count before freeing the native object, so nothing is left over if the verifier is reused by mistake. getSignedDataObject hands out the raw native object. Anyone who uses it directly should see all the content supplied so far, so it flushes before returning. That call can throw only the unchecked errors that the native update already threw from detachedVerifyUpdate, so the signature of the getter does not change.

Inside flushPendingInput, I clear pendingLen before the native call. If the native update throws, the same bytes are not passed a second time by a later flush or by detachedVerifyFinal. That would otherwise hash them twice and produce a wrong verification result on top of the original error.

The one change a caller can notice is when errors appear. If the native object would reject an update, for example because detachedVerifyInit was never called, the exception used to come from the update that supplied the bytes. Now it comes from whichever call flushes them: a later update, detachedVerifyFinal, or getSignedDataObject. A zero-length update no longer reaches native code at all, since copying nothing into the buffer is a no-op. I note the deferred errors in the class comment so the contract stays honest. The verification outcome for a correct call sequence is unchanged, because the native object receives the same bytes in the same order, only grouped differently.

A concrete case: a caller streams 100,000 bytes in 1000-byte updates. Today that is 100 native update calls. With the new lines, updates 1 to 32 fill the buffer to 32000. Update 33 would make it 33000, which exceeds 32768, so 32000 bytes are flushed and the 33rd piece is copied in. The same happens at updates 65 and 97, and detachedVerifyFinal flushes the last 4000 bytes. That is four native calls instead of 100. A caller that passes the same content as one 100,000-byte update sees no copy and a single direct call, exactly as now. A caller feeding single bytes triggers a flush each time the buffer reaches exactly 32768.

I considered buffering in the constructor path or in addCert, but certificates are added a handful of times per verification and are not where the time goes. Making the native layer accept a stream object would be a far larger change outside this class. Keeping the buffer private to this verifier means BelrerixPki.java, which just constructs it with the no-argument constructor, needs no change.

Tests should pin down several things. Feeding the same content as one block, as 1000-byte pieces, and as single bytes must give the same verification result. A piece of exactly UPDATE_BUFFER_SIZE must go straight through. Content whose length is an exact multiple of the buffer size, and content shorter than one buffer, must verify correctly, with the latter reaching native code only at final. An out-of-range offset must raise the same exception as before. Calling detachedVerifyInit again after a partial stream must verify the second content cleanly.

@@ -4,6 +4,8 @@
  * through detachedVerifyUpdate and finish with detachedVerifyFinal, which also runs the
  * post-verification check. Extra certificates come from a CertStore at construction or from
  * addCert, and the signer certificate and timestamp time at index 0 can be read.
+ * Short content chunks are gathered into one block before they are passed to the native object,
+ * so a native error for them is reported by the call that passes the block on.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -19,7 +21,16 @@
 
 public class BelrerixSignedDataDetachedVerify implements Freeable, ISignedDataDetachedVerify {
 
+	// Updates shorter than this are copied into pendingInput and handed to the native object in
+	// one call once it fills, so that streams of small chunks do not cross into native code per
+	// chunk. Longer updates go straight through after whatever is pending.
+	private static final int UPDATE_BUFFER_SIZE = 32 * 1024;
+
 	private SignedData signedData;
+
+	// Allocated on the first short update; pendingLen bytes at its start are not yet passed on.
+	private byte[] pendingInput;
+	private int pendingLen;
 	
 	public BelrerixSignedDataDetachedVerify() throws PkiException {
 		signedData = SignedData.newSignedDataVerifyObject();
@@ -85,6 +96,9 @@
 	
 	@Override
 	public void detachedVerifyFinal() {
+		// Bytes still held back by detachedVerifyUpdate must reach the native object before it
+		// finishes.
+		flushPendingInput();
 		signedData.detachedVerifyFinal();
 		// The post-check runs only after detachedVerifyFinal has returned.
 		signedData.verifyPostCheck();
@@ -93,16 +107,52 @@
 	@Override
 	public void detachedVerifyInit(byte[] signature, int signatureOffset,
 			int signatureLen) {
+		// Anything still buffered belongs to an earlier verification and is dropped.
+		pendingLen = 0;
 		signedData.detachedVerifyInit(signature, signatureOffset, signatureLen);
 	}
 
 	@Override
 	public void detachedVerifyUpdate(byte[] input, int offset, int len) {
-		signedData.detachedVerifyUpdate(input, offset, len);
+		if (input == null || offset < 0 || len < 0 || offset > input.length - len) {
+			// A range the native object would reject is still passed to it unchanged, after the
+			// pending bytes, so it fails the same way it always has.
+			flushPendingInput();
+			signedData.detachedVerifyUpdate(input, offset, len);
+			return;
+		}
+		if (len >= UPDATE_BUFFER_SIZE) {
+			flushPendingInput();
+			signedData.detachedVerifyUpdate(input, offset, len);
+			return;
+		}
+		if (pendingInput == null) {
+			pendingInput = new byte[UPDATE_BUFFER_SIZE];
+		} else if (pendingLen + len > UPDATE_BUFFER_SIZE) {
+			flushPendingInput();
+		}
+		System.arraycopy(input, offset, pendingInput, pendingLen, len);
+		pendingLen += len;
+		if (pendingLen == UPDATE_BUFFER_SIZE) {
+			flushPendingInput();
+		}
+	}
+
+	private void flushPendingInput() {
+		if (pendingLen == 0) {
+			return;
+		}
+		int len = pendingLen;
+		// Cleared before the call so a failing native update does not hand the same bytes over a
+		// second time.
+		pendingLen = 0;
+		signedData.detachedVerifyUpdate(pendingInput, 0, len);
 	}
 
 	@Override
 	public void free() {
+		pendingInput = null;
+		pendingLen = 0;
 		signedData.free();
 	}
 
@@ -130,6 +180,8 @@
 	}
 
 	public SignedData getSignedDataObject() {
+		// Callers using the native object directly see all content supplied so far.
+		flushPendingInput();
 		return signedData;
 	}
 }
